A font subset context always answers null for a glyph whose key is not in its key set, even when the wrapped font's tables hold that glyph. Callers that want to preview or measure glyphs before adding them need an opt-out. The default behaviour must stay as it is.

Today `getGlyphByCode` checks `getGlyphKeys().contains(key)` and returns `super.getGlyphByCode(key)` only on a hit. Any other key gives null. That makes sense for subsetting, because the key set decides what ends up in the output. It gets in the way when a caller wants the outline of a glyph it has not committed to yet. Examples are measuring candidates, or drawing a glyph the closure pass has not reached. The only route today is to add the key to the set. That fires the added handlers, runs `onChanged`, and changes the subset, which is a side effect the caller may not want.

I want a per-instance switch, on by default, that controls the filter. When it is off, the lookup passes every key to the inherited lookup. I prefer this to a separate unfiltered method. Overriding behaviour already funnels through this one method, and code that receives the context as a plain `TrueTypeFont` would not know about a new method. A switch keeps one entry point and leaves existing callers untouched. The switch does not touch `eventSources` or `cacheState`, so lookups never change the subset.

Take a key for glyph index 5 that is not in the set. Under the current lines it yields null. With the switch left at its default it still yields null. With the switch turned off it yields whatever `super.getGlyphByCode` returns for that key. A key already in the set behaves the same in every case. One point still needs checking: the glyf table is handed this instance as its offsets source, and it probably consults the cache state's used glyphs. If so, an unrestricted lookup may still come back empty for glyphs that were never added. The comment therefore promises only that the key reaches the underlying lookup, not that an outline exists.

A test should pin down three things. First, the default is restricted and returns null for an unlisted key. Second, turning the switch off returns the inherited result for that key without changing `getGlyphKeys()`. Third, turning it back on restores the null. I also need to update the existing comment in `getGlyphByCode`, because it currently states the filtering unconditionally.

@@ -39,6 +39,17 @@
 
     private CharSet eventSources;
     private CacheState cacheState;
+    private boolean restrictToGlyphKeys = true;
+
+    public final boolean isRestrictedToGlyphKeys() {
+        return restrictToGlyphKeys;
+    }
+
+    // When false, getGlyphByCode no longer filters by the key set; the set and cache state are
+    // left untouched by lookups either way.
+    public final void setRestrictedToGlyphKeys(boolean value) {
+        restrictToGlyphKeys = value;
+    }
 
     @Override
     public String getFullName() {
@@ -86,8 +97,9 @@
 
     @Override
     public PathGeometry getGlyphByCode(GlyphKey key) {
-        // A key not in the set gives null even when the underlying tables hold that glyph.
-        if (getGlyphKeys().contains(key)) {
+        // While restricted (the default), a key not in the set gives null even when the underlying
+        // tables hold that glyph. Unrestricted, every key is handed to the inherited lookup.
+        if (!restrictToGlyphKeys || getGlyphKeys().contains(key)) {
             return super.getGlyphByCode(key);
         }
 
